Selectable rows always show a black title when unchecked and one fixed color when checked, so on a dark screen the unchecked titles are hard to read. Let a screen choose both title colors for a row, keeping today's colors for screens that choose nothing.

The title color is decided entirely inside setChecked: true resolves R.color.hifi_list_text and false uses Color.BLACK. Neither value can be influenced from outside, and because every call to setChecked writes the color again, a caller that managed to recolor the title would lose it at the next state change. Black is the worse of the two, since it assumes a light background.

I want the row to own a pair of colors that setChecked picks from, with today's two values as the starting pair. A public setTitleColors takes both at once, because they are chosen together against one background and setting only one easily leaves a poor match. Passing colors into setChecked instead would make every caller repeat them on each state change, and the setup page, which calls setChecked with just true or false, gains nothing from that. The parameters are color values, not resource ids, which matches what setTextColor takes.

Order of calls should not matter. If colors arrive after the state is set, the title has to change at once, so setTitleColors applies the color matching isChecked straight away. With the present code setChecked(false) gives 0xFF000000 whatever the screen looks like. After setTitleColors(Color.YELLOW, Color.WHITE), setChecked(false) gives 0xFFFFFFFF and setChecked(true) gives 0xFFFFFF00. Without that call, false still gives 0xFF000000 and true still gives hifi_list_text. The default checked color is now looked up when the row is built, not on each call, which should make no difference for a row that lives on one screen.

A recycled row keeps the colors it was given, which suits a list where all rows share a pair; an adapter that mixes pairs has to set them on each bind. The comment on setChecked names the fixed colors, so it needs to describe them as defaults. Tests should pin the default pair, a custom pair in both states, and a custom pair set on a row that is already checked.

@@ -28,6 +28,10 @@
 
 	private ScanResult info;
 
+	private int mCheckedTitleColor = getResources().getColor(
+			R.color.hifi_list_text);
+	private int mUncheckedTitleColor = Color.BLACK;
+
 	public ItemSelector(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -52,12 +56,22 @@
 	}
 
 	/**
-	 * Checked rows take the hifi_list_text color and unchecked rows black. The checkbox listener
-	 * is cleared first, so no listener runs for this change and none stays attached afterwards.
+	 * Sets the title colors, as color values and not resource ids, for the checked and unchecked
+	 * states. The title takes the one for its current state at once.
+	 */
+	public void setTitleColors(int checkedColor, int uncheckedColor) {
+		mCheckedTitleColor = checkedColor;
+		mUncheckedTitleColor = uncheckedColor;
+		mTitle.setTextColor(isChecked() ? checkedColor : uncheckedColor);
+	}
+
+	/**
+	 * Unless setTitleColors chose others, checked rows take the hifi_list_text color and unchecked
+	 * rows black. The checkbox listener is cleared first, so no listener runs for this change and
+	 * none stays attached afterwards.
 	 */
 	public void setChecked(boolean enable) {
-		mTitle.setTextColor(enable ? mContext.getResources().getColor(
-				R.color.hifi_list_text) : Color.BLACK);
+		mTitle.setTextColor(enable ? mCheckedTitleColor : mUncheckedTitleColor);
 		mCheckBox.setOnCheckedChangeListener(null);
 		mCheckBox.setChecked(enable);
 	}
